When the card screen opens and the presenter has no list to show, as is probably the case for a user with no saved cards, adding the first card crashes the screen instead of displaying it. Adding and removing rows only works once a full list has been shown, yet an empty start is exactly when someone comes here to add a card. The screen should accept a new card, or a removal, from the moment it opens, whether or not a list came first. Screens that do receive a list should behave as they do today.

The fault sits in the lifetime of `cardAdapter`. The field's own comment says it is null until `showCardList` runs, and `showCardList` is where it is assigned. `showNewCard` and `removeCardFromList` both dereference it straight away, with `cardAdapter.addNewCard(newCard)` and `cardAdapter.removeCard(card)`. So two of the three calls that affect the list carry a hidden precondition: the presenter must already have called the third.

The class comment spells that precondition out, saying both methods rely on the presenter having shown the list first. The comment in `onCreate` hints that this does not always happen: `onInit` toggles `tvNoCards` at once but only "may" set the adapter. I infer that with no saved cards the presenter probably shows the empty label and skips `showCardList`. The presenter has to be read to confirm that, but the weakness is real either way, because nothing in this screen enforces the order.

Take a user with zero saved cards and a presenter that only shows the label. After `onCreate`, `cardAdapter` is null. The user adds card A, the presenter calls `showNewCard(A)`, and the present line throws a NullPointerException on the main thread, which takes the app down. The presenter has probably stored the card by then, so the user sees a crash for something that succeeded. The screen is opened with a plain `startActivity` from the navigation manager, so no particular setup by the caller would prevent this.

With the new lines, `onCreate` attaches an adapter over a fresh empty `ArrayList` right after the views are bound and before the presenter is even obtained. In the same scenario `cardAdapter` is then an adapter holding no cards, and `showNewCard(A)` passes A to `addNewCard` on a live adapter that the RecyclerView already uses. Provided `addNewCard` appends to its list and notifies, which its name and present use suggest, A appears as the only row.

The second example is a user with cards A and B. Today `showCardList` builds one adapter for the two cards, gives it to the RecyclerView and sets a layout manager. Under the new lines the empty adapter is in place first, then `showCardList` replaces it with an adapter for A and B, using the same callback and the same two RecyclerView calls. The user ends up with the same two rows, and a later `showNewCard(C)` goes to that second adapter just as it does now.

I considered testing for null in `showNewCard` and falling back to `showCardList` with a one-element list. It would cure the crash, but it keeps the two-state field and spreads the knowledge of it across methods: `removeCardFromList` would need its own branch, and so would any later method that touches the adapter. Giving the field a value before anything can use it removes the state altogether, and the two row methods keep their single straightforward call.

Another route would be to require the presenter to call `showCardList` with an empty list. That leaves the screen depending on call order, which is the actual defect, and any other path through the presenter could trip over it again. The screen owns the adapter, so it should be the one to guarantee that it exists.

Since the adapter is now built from two places, the construction moves into a private method, `attachCardAdapter`, which takes the cards to show. The delete-row callback that opens `DeleteCardDialog` has to come along, because a card added to the initially empty list needs a working delete action as much as one that arrived through `showCardList`. The layout manager has to come along too: without one the RecyclerView would lay out nothing, and the first card would be silently invisible instead of crashing. I keep setting it on every call, so `showCardList` does what it does now.

Ordering inside `onCreate` matters. The attach call has to follow `ButterKnife.bind(this)`, because it uses `reRecyclerView`, and it has to precede `presenter.onInit()`, because a list shown by `onInit` would otherwise be overwritten by the empty adapter. The callback reads the `presenter` field only when a dialog button is pressed, so it is harmless that the field is still unassigned when the adapter is created. The initial list must be a real, mutable `ArrayList` rather than a shared empty constant, since the adapter probably adds to the list it is given.

A removal before any list has been shown is the less likely case, because there are no rows to delete from. It now reaches an adapter with no cards rather than a null reference. Whether `CardAdapter.removeCard` quietly ignores a card it does not hold still has to be checked in that class. I leave the visibility of the empty label alone: the view has separate calls for that, and the presenter is already the one making them.

Three comments would become false and need correcting: the class comment about the adapter being created only by `showCardList`, the field comment about null, and the `onCreate` remark that `onInit` may set the adapter, which now replaces one. A short note in `showNewCard` is worthwhile as well, since serving an initially empty screen is the reason the early adapter exists and somebody tidying up might otherwise think it redundant.

A test should pin down the empty start: launch the screen with a presenter stub that never calls `showCardList`, call `showNewCard` with one card, and assert that nothing is thrown and that the RecyclerView's adapter reports one item. A second case should have the stub call `showCardList` with two cards from within `onInit` and assert that two items remain after `onCreate`, which guards the ordering. A third can request deletion of a card added to an empty screen and check that confirming it reaches `onRemoveCard`.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved payment cards in a list with an empty-state label, and passes add and delete
  * requests from dialogs and list rows to the presenter, which calls back into this screen through
- * CardListView. The adapter is created only by showCardList, so showNewCard and removeCardFromList
- * rely on the presenter having shown the list first. Back navigation ends the screen with a
+ * CardListView. onCreate attaches an empty adapter before the presenter starts, so showNewCard and
+ * removeCardFromList always have an adapter to act on, even when the presenter never shows a list.
+ * showCardList swaps in an adapter for the given cards. Back navigation ends the screen with a
  * cancelled result.
  */
 package com.pririnex.ui.cardlist;
@@ -37,7 +38,8 @@
     CardListPresenter presenter;
 
     /**
-     * Null until showCardList runs; each showCardList call replaces it with a new adapter.
+     * Set in onCreate to an adapter without cards, before the presenter can call back; each
+     * showCardList call replaces it with a new adapter.
      */
     CardAdapter cardAdapter;
 
@@ -51,8 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
         // Views are bound before the presenter starts, because onInit at once toggles tvNoCards
-        // and may set the adapter.
+        // and may replace the adapter.
         ButterKnife.bind(this);
+        // The list starts out empty but usable, so that the first card can be added even if the
+        // presenter has no list to show. This must come before onInit, or it would discard the
+        // cards shown there.
+        attachCardAdapter(new ArrayList<Card>());
         presenter = DependencyContainer.getInstance().getCardListPresenter(this);
         presenter.onInit();
     }
@@ -108,6 +114,30 @@
 
     @Override
     public void showCardList(ArrayList<Card> cards) {
+        attachCardAdapter(cards);
+    }
+
+    @Override
+    public void showCardIsExistedMessage() {
+        Toast.makeText(this, getString(R.string.error_card_is_exsited) , Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void showNewCard(Card newCard) {
+        // Without an earlier showCardList the card goes into the empty adapter from onCreate.
+        cardAdapter.addNewCard(newCard);
+    }
+
+    @Override
+    public void removeCardFromList(Card card) {
+        cardAdapter.removeCard(card);
+    }
+
+    /**
+     * Creates the adapter for the given cards, including the delete action of its rows, and makes
+     * the list show it in place of any earlier adapter.
+     */
+    private void attachCardAdapter(ArrayList<Card> cards) {
         cardAdapter = new CardAdapter(cards, new CardAdapterCallback() {
             @Override
             public void onCardDeleteRequested(Card card) {
@@ -132,19 +162,4 @@
         reRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    @Override
-    public void showCardIsExistedMessage() {
-        Toast.makeText(this, getString(R.string.error_card_is_exsited) , Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showNewCard(Card newCard) {
-        cardAdapter.addNewCard(newCard);
-    }
-
-    @Override
-    public void removeCardFromList(Card card) {
-        cardAdapter.removeCard(card);
-    }
-
 }
